Colors and anchors can be written into dom4j elements here, but they can only be read back from SAX attributes or from raw text. Code that loads from a DOM tree has to pick attributes apart by hand. Bad color input also fails in unclear ways. A missing component gives a bare NullPointerException, although the documentation promises a NumberFormatException. A value above 255 fails only inside the Color constructor, with a message that does not say which attribute was wrong. Reading should mirror writing for DOM elements. Every bad color should fail with a NumberFormatException that names the attribute.

The class has two halves that do not match. For writing it works on dom4j: `appendColorElement` adds an element carrying red, green, blue and alpha, and `appendAnchorElement` adds an element whose text is the anchor name. For reading it has `readColor(Attributes)`, which takes SAX attributes, and `parseLabelAnchor(String)`, which takes raw text. So a DOM-based loader must know the attribute names itself. Those names are private constants here, so it has to repeat the literals and the alpha default. The copyright persister and the graphics property persister work on DOM elements and already parse anchors from strings they extract themselves, so that need is real.

The second weakness is in `readColor` itself. It calls `attributes.getValue(ATTRIB_RED).trim()`, and `getValue` returns null for an absent attribute. A file without a green attribute therefore fails with a NullPointerException at `trim()`. The javadoc says a missing component gives a NumberFormatException. Range is not checked at all. A component of 300 parses fine, and only the `Color` constructor rejects it, with an IllegalArgumentException that does not name the attribute. A hand-edited map file gets no useful hint in either case.

I want one path for turning four attribute strings into a `Color`, shared by the SAX reader and a new DOM reader. A private `createColor(red, green, blue, alpha)` takes the raw strings and applies the alpha default when alpha is null. It delegates each component to a private `parseComponent(name, value)`. That helper throws a NumberFormatException naming the attribute in three cases: the value is null, the trimmed value is not an integer, or the integer lies outside 0 to 255. `readColor(Attributes)` then passes `attributes.getValue(...)` for each constant. The new `readColor(Element)` passes `element.attributeValue(...)`, which in dom4j also returns null for a missing attribute, so both readers behave the same.

I considered making the DOM reader build a SAX `Attributes` object and call the existing method. That adds an adapter for no gain, and it would still carry the null problem. I also considered giving the DOM reader its own copy of the parsing. Then the two readers could drift apart on trimming or the alpha default, which is exactly what the helper prevents. The anchor side needs far less. `readAnchorElement(Element)` hands `element.getText()` to `parseLabelAnchor`, which already trims, rejects empty text with "Missing anchor", matches names in any case and falls back to numeric ids.

NumberFormatException is the right type for every failure. It is what the javadoc already promises, and it extends IllegalArgumentException. A caller that today catches IllegalArgumentException around an out-of-range color still catches it. A caller catching NumberFormatException now also gets missing components, which is what it was told to expect. Probably no handler catches NullPointerException on purpose, but the SAX handlers that call `readColor` (transparency, label and raster options) should still be checked for that.

Take a concrete input: red="10", green="20", blue="30", no alpha. Today this gives `Color(10, 20, 30, 255)`, and it still does. The trimming stays, so red=" 10 " also still gives 10. Now take red="10", blue="30" with green missing. Today that is a NullPointerException. Afterwards it is a NumberFormatException with the message "Missing color component 'green'". With red="300" today's failure comes from the `Color` constructor. Afterwards it is "Color component 'red' outside 0 to 255: 300", raised before any `Color` is built. A value like "abc" still throws a NumberFormatException, but the message now names the attribute and quotes the raw value. An alpha attribute that is present but empty was a NumberFormatException from `parseInt("")` and stays one, now with the attribute named.

Overloading `readColor` on `Attributes` and `Element` is safe for existing calls. Each caller passes a variable typed as SAX `Attributes`, so overload resolution picks the same method as before. Only a literal `null` argument would become ambiguous, and nobody passes one. The public names `readColor`, `appendColorElement`, `appendAnchorElement`, `convertLabelAnchor` and `parseLabelAnchor` keep their signatures and results. The written format does not change at all: the same four attributes and the same anchor name text. Files already saved load exactly as before, except that invalid ones now fail with a clearer exception.

The comments must follow the code. The class javadoc should say that both kinds of value can be read while SAX parsing and from the dom4j elements that the append methods create. The `@throws` line on `readColor` must add "outside 0 to 255" to its list. The new methods get javadoc naming their counterpart writers. The messages follow the file's habit of `//$NON-NLS-n$` markers, one per string literal.

Some edge cases need a decision. Negative components are rejected, just as the `Color` constructor would. Values with a leading plus sign parse through `Integer.parseInt` as before. Whitespace around the value is trimmed in both readers, because the trim now happens once in `parseComponent`. On the DOM side, an element with extra attributes is fine, because only the four names are read. For anchors, an element with surrounding whitespace or a legacy numeric id resolves exactly as `parseLabelAnchor` already allows.

Tests should pin down several behaviours. A round trip through `appendColorElement` and `readColor(Element)` must return an equal color, including a translucent alpha. A missing alpha must give 255 in both readers. A missing component must raise a NumberFormatException whose message contains the attribute name. Values 256 and -1 must be rejected while 0 and 255 pass. Whitespace around a value must be accepted. For anchors, `appendAnchorElement` followed by `readAnchorElement` must return the same anchor, and an empty element must raise XmlParseException.

@@ -11,7 +11,8 @@
 /**
  * Reading and writing of colors and anchors in map files (MML). A color is an element with the
  * attributes red, green, blue and alpha (0 to 255); an anchor is written by its name, e.g.
- * NORTH_WEST.
+ * NORTH_WEST. Both can be read from SAX attributes or text while parsing, and from the dom4j
+ * elements that the append methods create.
  */
 public final class MMLUtilities {
 
@@ -26,15 +27,28 @@
   /**
    * The color of an element's attributes; alpha is optional (opaque).
    *
-   * @throws NumberFormatException if a component is missing or not a number
+   * @throws NumberFormatException if a component is missing, not a number or outside 0 to 255
    */
   public static Color readColor(Attributes attributes) {
-    String alpha = attributes.getValue(ATTRIB_ALPHA);
-    return new Color(
-        Integer.parseInt(attributes.getValue(ATTRIB_RED).trim()),
-        Integer.parseInt(attributes.getValue(ATTRIB_GREEN).trim()),
-        Integer.parseInt(attributes.getValue(ATTRIB_BLUE).trim()),
-        alpha == null ? 255 : Integer.parseInt(alpha.trim()));
+    return createColor(
+        attributes.getValue(ATTRIB_RED),
+        attributes.getValue(ATTRIB_GREEN),
+        attributes.getValue(ATTRIB_BLUE),
+        attributes.getValue(ATTRIB_ALPHA));
+  }
+
+  /**
+   * The color of an element added by {@link #appendColorElement(Element, String, Color)}; alpha
+   * is optional (opaque).
+   *
+   * @throws NumberFormatException if a component is missing, not a number or outside 0 to 255
+   */
+  public static Color readColor(Element element) {
+    return createColor(
+        element.attributeValue(ATTRIB_RED),
+        element.attributeValue(ATTRIB_GREEN),
+        element.attributeValue(ATTRIB_BLUE),
+        element.attributeValue(ATTRIB_ALPHA));
   }
 
   /**
@@ -62,6 +76,15 @@
     return element;
   }
 
+  /**
+   * The anchor of an element added by {@link #appendAnchorElement(Element, String, Anchor)}.
+   *
+   * @throws XmlParseException if the element holds no known anchor
+   */
+  public static Anchor readAnchorElement(Element element) throws XmlParseException {
+    return parseLabelAnchor(element.getText());
+  }
+
   public static String convertLabelAnchor(Anchor anchor) {
     return anchor.name();
   }
@@ -87,4 +110,31 @@
       throw new XmlParseException("Unknown anchor '" + value + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
+
+  private static Color createColor(String red, String green, String blue, String alpha) {
+    return new Color(
+        parseComponent(ATTRIB_RED, red),
+        parseComponent(ATTRIB_GREEN, green),
+        parseComponent(ATTRIB_BLUE, blue),
+        alpha == null ? 255 : parseComponent(ATTRIB_ALPHA, alpha));
+  }
+
+  private static int parseComponent(String name, String value) {
+    if (value == null) {
+      throw new NumberFormatException("Missing color component '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    int component;
+    try {
+      component = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(
+          "Color component '" + name + "' is not a number: '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    if (component < 0 || component > 255) {
+      throw new NumberFormatException(
+          "Color component '" + name + "' outside 0 to 255: " + component); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return component;
+  }
 }
